Starting or stopping the service from the tray menu leaves the tray in a misleading state. The menu refreshes right after the request is issued, usually before the service has changed state. After a start this often leaves both Start and Stop disabled and the icon showing "not connected" until some unrelated message arrives. The work also runs on the AWT event thread, and the user gets no word on whether the request worked.

The tray should wait for the service to actually change state without freezing the menu, show that a request is in progress, block a second request meanwhile, and then report success, or failure after a reasonable wait.

Today the shared `ItemListener` on the two checkbox items picks a branch by the event item's label. For "Start Service" it calls `shutdown.startService("Viewpower")`, then `refreshServerState()`, then forces `startItem.setEnabled(false)`. Any other label goes to `stopService` followed by `refreshServerState()`. Everything runs inside `itemStateChanged`, which is on the AWT event dispatch thread. Later refreshes come from `displayMessage`, which calls `refreshServerState()` before each balloon, and from the monitor console's direct `refreshServerState()` call.

The core problem is timing. A service start or stop is asynchronous on Windows: the request is accepted and the service moves through pending states before it is running or stopped. `startService` most likely returns once the request is issued, and the query that follows comes too early.

Here is a start that takes about five seconds. `queryServiceState` returns false right after the start request. `refreshServerState` therefore sets the icon to `unConnectedImg`, enables Start, disables Stop, unchecks Start and checks Stop. The listener then disables Start. The result is a tray with both items greyed out and a "not connected" icon. That stays until the monitor console next calls `refreshServerState`, directly or through `displayMessage`, and the user has no means to try again.

A stop that is slow to finish goes the other way. The query still says running, so the icon stays connected, Stop stays enabled and Start stays disabled. It looks as if the stop did nothing.

If `startService` or `stopService` do block until the service settles, they block the event dispatch thread instead. In that case the whole popup and any other AWT work freezes for the duration. Neither outcome is acceptable.

So I want a single routine, `changeServiceState(boolean start)`, that the listener calls with the label comparison as its argument. Keeping the label test preserves the current rule that any label other than "Start Service" counts as a stop, so the dispatch behaves as it does now.

The routine first marks a volatile `serviceBusy` flag and disables both items. It saves the current tooltip and replaces it with "Starting service..." or "Stopping service..." so hovering shows that something is in progress. It then starts a daemon thread.

That thread issues the start or stop and then polls `queryServiceState` through a helper, `waitForServiceState`. The helper checks immediately, then once every `SERVICE_POLL_MILLIS` (1000 ms), until the state matches the request or `SERVICE_WAIT_MILLIS` (30000 ms) has passed. Making the thread a daemon means the Exit item's `System.exit(0)` path is not held up by a pending wait.

When the wait ends, the thread hands control back to the event thread with `EventQueue.invokeLater`. All tray and menu changes keep happening on the event thread, as they do now. There it clears `serviceBusy`, restores the saved tooltip and calls `refreshServerState()`. It then shows a balloon through `trayIcon.displayMessage` directly. On success the balloon is "Service started" or "Service stopped" at INFO level. On timeout it is "Service did not start within 30 seconds" or the stop equivalent at WARNING level.

Going straight to `trayIcon.displayMessage` instead of the class's own `displayMessage` is deliberate. The class method filters the "SERVICE_START" caption and does an extra refresh, and neither belongs to this path.

Any exception from the service calls or the query is printed and treated as failure. The user then gets the warning balloon, and the refresh still resets the items. Nothing is left stuck in the busy state.

I considered two simpler fixes. A fixed sleep before the refresh would still be a guess and would still block whatever thread does it. A `javax.swing.Timer` that polls the state forever would also keep the icon current for changes made outside the tray, but that is a separate feature. It still would not say whether the user's own request succeeded.

Polling inside the worker until the requested state is reached answers the user's actual question. It also bounds the work to one request.

The forced `startItem.setEnabled(false)` goes away. It existed to hide exactly the stale query this design removes. Keeping it would disable Start again even after a start that timed out, which is the stuck state I am trying to avoid.

`refreshServerState` needs one adjustment. `displayMessage` can run while a request is pending, because the monitor console calls it for incoming messages and it refreshes first. Without a change, that refresh would re-enable an item mid-request. The enable expressions therefore become `!isRunning && !serviceBusy` and `isRunning && !serviceBusy`. The icon image and the checkbox states are still updated during a request, so the icon can follow the service as it changes, but neither item becomes clickable until the worker finishes. I also update the comment above those lines and the class header comment, which says the refresh "runs after each start or stop". It now runs when a request finishes.

On edge cases: `changeServiceState` returns at once if `serviceBusy` is already set. This covers a click that somehow slips through, such as a checkbox toggle that was queued before the items were disabled.

Clicking a `CheckboxMenuItem` flips its own checked state before the listener runs. The final `refreshServerState()` sets both states explicitly, so that flip never survives. The items only exist when the tray was created, so `trayIcon` is non-null whenever the listener can fire. The worker therefore needs no null check.

For callers, `SystemConsoleTray(server)`, `refreshServerState()`, `setUpdatedImage(...)` and `displayMessage(...)` keep their signatures and behaviour. The constructor and `initTray` still build the same menu.

With the five-second start from earlier, the new code disables both items and shows the "Starting service..." tooltip. The worker polls at roughly 0, 1, 2, 3, 4 and 5 seconds. At about five seconds the query returns true, and the event thread sets `connectedImg`, enables Stop, leaves Start checked and disabled, and shows "Service started".

Now take a service that never starts. After about 30 seconds the user sees "Service did not start within 30 seconds" as a warning. The icon shows unconnected, Start is enabled again and Stop is disabled, so a retry is possible.

A test should fake `WinShutdown` so the query turns true after a set number of polls. It should check that both items are disabled while `serviceBusy` is set, including after a `displayMessage` call made mid-request. It should check that the final item states match the faked service state in both the success and timeout cases. It should check that a second `changeServiceState` during a request does not call `startService` again. Finally, it should check that an exception from `startService` still clears `serviceBusy` and leaves the items enabled according to the queried state.

@@ -3,7 +3,10 @@
  * "Viewpower", opens the monitor page in a browser, or closes the datagram server and exits. The
  * constructor loads two icon images and builds the tray, and displayMessage builds it again if it
  * is still missing. refreshServerState queries the service and sets the icon image and the Start
- * and Stop items to match. It runs after each start or stop and before each balloon message. When
+ * and Stop items to match. It runs before each balloon message and once a start or stop request
+ * finishes. Start and stop run on a background thread that waits up to 30 seconds for the service
+ * to reach the requested state, keeps both items disabled meanwhile, and reports the outcome in a
+ * balloon message. When
  * the tray is unsupported, trayIcon and the menu items stay null, and refreshServerState's empty
  * catch absorbs the resulting exception.
  */
@@ -11,6 +14,7 @@
 
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -39,6 +43,11 @@
 	private CheckboxMenuItem startItem;
 	private CheckboxMenuItem stopItem;
 	private WinShutdown shutdown;
+	// true while a start or stop request is running in the background
+	private volatile boolean serviceBusy = false;
+	// how long to wait for the service to reach the requested state, and how often to ask
+	private static final long SERVICE_WAIT_MILLIS = 30000;
+	private static final long SERVICE_POLL_MILLIS = 1000;
 //构造函数
 	public SystemConsoleTray(DatagramServer udpServerSocket)
 	{
@@ -93,21 +102,9 @@
 				public void itemStateChanged(ItemEvent e) 
 				{
 					// Both checkbox items share this listener, and an AWT CheckboxMenuItem reports
-					// its label as the event item, so the label picks the branch; any other label
-					// falls into the stop branch.
-					if(e.getItem().toString().equals("Start Service"))
-					{
-						shutdown.startService("Viewpower");
-						refreshServerState();
-						// Runs after the refresh, so Start stays disabled even if the query still
-						// reports the service as stopped.
-						startItem.setEnabled(false);
-					}
-					else
-					{
-						shutdown.stopService("Viewpower");
-						refreshServerState();
-					}
+					// its label as the event item, so the label picks the requested state; any
+					// other label is treated as a stop request.
+					changeServiceState(e.getItem().toString().equals("Start Service"));
 				}
 			};
 			//右键菜单
@@ -140,6 +137,91 @@
 	}
 
 	/**
+	 * 在后台启动或停止服务, 完成后刷新托盘并提示结果
+	 * @param start true to start the service, false to stop it
+	 */
+	public void changeServiceState(final boolean start)
+	{
+		if (serviceBusy)
+		{
+			return;
+		}
+		serviceBusy = true;
+		startItem.setEnabled(false);
+		stopItem.setEnabled(false);
+		final String tooltip = trayIcon.getToolTip();
+		trayIcon.setToolTip(start ? "Starting service..." : "Stopping service...");
+		Thread worker = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				boolean reached = false;
+				try 
+				{
+					if (start)
+					{
+						shutdown.startService("Viewpower");
+					}
+					else
+					{
+						shutdown.stopService("Viewpower");
+					}
+					reached = waitForServiceState(start);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				final boolean success = reached;
+				EventQueue.invokeLater(new Runnable() 
+				{
+					public void run() 
+					{
+						serviceBusy = false;
+						trayIcon.setToolTip(tooltip);
+						refreshServerState();
+						if (success)
+						{
+							trayIcon.displayMessage("Service", start ? "Service started" : "Service stopped",
+									TrayIcon.MessageType.INFO);
+						}
+						else
+						{
+							trayIcon.displayMessage("Service", (start ? "Service did not start" : "Service did not stop")
+									+ " within " + (SERVICE_WAIT_MILLIS / 1000) + " seconds",
+									TrayIcon.MessageType.WARNING);
+						}
+					}
+				});
+			}
+		}, "service-control");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * 轮询服务状态, 直到达到期望状态或超时
+	 * @param running the requested state
+	 * @return true if the service reached the requested state in time
+	 */
+	private boolean waitForServiceState(boolean running) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + SERVICE_WAIT_MILLIS;
+		while (true)
+		{
+			if (shutdown.queryServiceState("Viewpower") == running)
+			{
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			Thread.sleep(SERVICE_POLL_MILLIS);
+		}
+	}
+
+	/**
 	 * 显示提示信息
 	 * 
 	 * @param caption
@@ -178,9 +260,10 @@
 				trayIcon.setImage(unConnectedImg);
 			}
 			// A running service leaves Start checked and disabled and Stop unchecked and enabled;
-			// a stopped one gives the reverse.
-			startItem.setEnabled(!isRunning);
-			stopItem.setEnabled(isRunning);
+			// a stopped one gives the reverse. While a start or stop request is pending both
+			// items stay disabled.
+			startItem.setEnabled(!isRunning && !serviceBusy);
+			stopItem.setEnabled(isRunning && !serviceBusy);
 			startItem.setState(isRunning);
 			stopItem.setState(!isRunning);
 		} catch (Exception e)
